The reader for JSON stream replies only copes with bodies sent as a name, an equals sign and the JSON. If a server replies with the bare JSON object or array and a value in it contains an equals sign, the start of the document is cut off and the caller gets a useless fragment. Bare JSON replies should be accepted whole, while named replies keep working as they do now.

After copying the body into mContent, deserialize asks only whether it contains an "=" anywhere. If it does, the text is split at the first one and the value part is kept. That is right for the form the comment describes, "content=<json>", but the check never looks at whether the "=" really ends a name. A bare JSON body with no "=" gets through whole by luck, and one with an "=" inside a string value is cut in the middle of that string.

Two inputs show the difference. For the body {"filter":"type=1"} the present condition is true, the split falls inside the string, and the content becomes 1"}, which is not JSON. With the new check the first character is an opening brace, so the split is skipped and the content is the full {"filter":"type=1"}. For content={"filter":"type=1"} the first character is the letter c, so the split still happens at the first "=", and the limit of 2 keeps the later one inside the value. The result is {"filter":"type=1"} both before and after. This matters to DMSClient, which appends the content straight to its outgoing JSON, where a fragment would go on unnoticed alongside a normal status code.

I decide by the first significant character, because a JSON object or array must open with a brace or a bracket and a plain field name has no reason to. Testing for the literal prefix "content=" is the other option the comment suggests, but it would stop stripping any other name a server may use, and such replies are handled today. Running the body through a JSON parser would be heavier than needed and would raise the question of what to do with malformed text, which this class currently passes on without judging it.

Whitespace before the opening character is legal in JSON, so the helper skips the four characters JSON counts as whitespace: space, tab, carriage return and line feed. It only looks; the kept content still includes any leading blanks. A body made of nothing but whitespace makes the helper return false, and having no "=" it stays as it is. I leave out bare top-level strings, numbers and literals: the need is for objects and arrays, and a body that opens any other way keeps its present treatment. The one visible change is therefore for bodies that open with a brace or bracket and also contain an "=". The comment at the top of the class says the text after the first "=" is always what is kept, so it has to mention the bare form too.

A test should pin down a bare object and a bare array with "=" inside a value, the same object with a line break in front, and the named form with a second "=" in its value. A named body whose name is not "content" is worth including as well, since it guards the choice not to match on a fixed prefix.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply to a JSON stream request. deserialize takes the status code, the reason phrase
- * and the CFL_Asynch header from the packet. It then keeps the body text after its first "=" as
- * the JSON content. The SAX-style callbacks do nothing, because the body is read directly as a
- * string.
+ * and the CFL_Asynch header from the packet. A body that is a bare JSON object or array is kept
+ * whole as the JSON content; of any other body the text after its first "=" is kept. The SAX-style
+ * callbacks do nothing, because the body is read directly as a string.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -100,8 +100,9 @@
 		else if(packet.getBody().length() !=0)
 		{
 			mContent = packet.getBody();
-			// Body has the form "content=<json>"; keep only the value part
-			if (mContent.contains("="))
+			// Body is either bare JSON, which is kept whole, or has the form "content=<json>",
+			// of which only the value part is kept
+			if (!isBareJson(mContent) && mContent.contains("="))
 			{
 				 // only the first '=' separates, so JSON holding '=' stays whole
 				 String[] tmp = mContent.split("=", 2);
@@ -114,4 +115,19 @@
 		}
 		return bSuccess;
 	}
+	
+	// Tells whether the body itself opens a JSON object or array, with no "name=" in front of it.
+	// Whitespace that JSON allows before the opening character is skipped.
+	private static boolean isBareJson(String strBody)
+	{
+		for (int i = 0; i < strBody.length(); i++)
+		{
+			char c = strBody.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				return c == '{' || c == '[';
+			}
+		}
+		return false;
+	}
 }
